When a block list loads successfully and the app's callback throws while handling it, the handler treats that exception as a failed request. It calls the same callback again with code 1002 and the app's own exception message behind "request fail". The app sees one reply succeed and then fail, and its real bug is disguised as a network or parse problem. The handler should give the callback one result per reply. An exception thrown by the callback should leave the handler unchanged. Codes, messages and list contents for every kind of reply must stay as they are.

On the success path, a single try block builds the BlockInfoResponse, fills its list from data.list and also makes the callback.result call with code 0 and "OK". The catch below it takes any Exception and answers with callback.result and code 1002. That catch is meant for replies that cannot be read, but the delivery sits inside the guarded region too. Whatever Exception the app throws while it handles its list is therefore caught here and taken for a parse error.

Take a successful reply whose list holds one entry with blockId 7, and a callback that throws an IllegalStateException with the message "view gone" when it receives the list. Under the present lines the callback first gets code 0, "OK" and the response, then gets a second result with code 1002 and the message "request fail view gone". The original exception goes no further, even if the second call throws as well. With the new lines the callback gets the code 0 result once, and the IllegalStateException leaves onSuccess with its own type, message and stack trace.

The cause is where the call stands, so the cure is to separate reading from delivering. I declare blockInfoResponse ahead of the try, assign it inside, and let the catch report 1002 and return. The "OK" delivery then follows the try statement. Because the catch always returns, the compiler accepts blockInfoResponse as assigned at that point, and no null placeholder is needed. The catch stays as wide as it is now, so every reading problem that maps to 1002 today still does.

I considered narrowing the catch to JSONException and leaving the delivery where it is. That would let the IllegalStateException through, but it would also change what happens when reading fails in some other way, and it would still leave app code running under a handler written for parse errors. Catching and dropping the callback's exception would also keep the count at one, but it would hide the app's bug even better than today. Moving the call is the only option of the three that fixes the count and keeps the error honest.

The branch for replies that fail isSuccessResponse has the same shape: it calls the callback inside a try that catches JSONException. The exposure is smaller, since only that one type is caught, and whether a callback can let it escape undeclared depends on whether the JSON library in use makes it a checked exception. I would rather not rest on that. The branch now only works out code and message inside the try, with the catch filling in 1002 and the "request fail" text, and then makes one callback.result call after it. A body with code 403 and message "denied" still gives 403 and "denied", a body with no code still gives 1002, and a non-JSON body still gives the "request fail" message.

I also take the reading of a single list entry out of the loop and into a small static method, readBlockInfo. With that, the guarded part of onSuccess is short enough to see at a glance that it only reads, and the method cannot reach the callback field at all. The field handling moves across as it is: a missing blockId becomes 0, and the other fields come from optString. The getJSONObject(i) call stays in the loop inside the try, so an entry that is not an object still turns the whole reply into a single 1002 result.

One consequence needs a check. An exception from the callback now travels to whoever calls onSuccess. JOWOSdk passes a new BlockInfoHandler to enqueue on a RequestCall, so the exception probably surfaces somewhere in that machinery. If that code wraps onSuccess and turns exceptions into onFailure, the app would still get a second result from there, and updateLoginState would run as well. That would have to be settled in the calling code, not papered over here with a flag.

I keep each new Result expression directly inside its callback.result call instead of building a Result in a helper and passing it along. The type argument is inferred from the call today, and a local variable with a type spelled out might not fit the parameter. The file's opening comment also gains a sentence on the one-result rule and on where a callback's exception goes.

Tests should use a callback that records its results and then throws. For a good list it should hold exactly one result with code 0, and the same exception instance should come out of onSuccess. A reply that passes the success check but lacks data should give exactly one 1002 result starting with "request fail", as now. A failing reply with its own code and message, and an empty body, should each give one result too. A list with two entries should keep its order, with 0 for a missing blockId.

@@ -3,6 +3,8 @@
  * fails ResponseUtils.isSuccessResponse is reported with its own code and message. A successful
  * reply has data.list read into BlockInfo objects and delivered with code 0 and "OK". Parse errors
  * and transport failures both map to code 1002, with the exception message appended.
+ * The callback is called only after reading is over, so onSuccess gives it one result per reply,
+ * and an exception thrown by the callback itself is passed on to the caller of this handler.
  */
 package Alroro;
 
@@ -32,23 +34,26 @@
         // unparseable or non-zero-code replies; this block parses the body again only to recover
         // its code and message.
         if (!ResponseUtils.isSuccessResponse(response)) {
+            int code;
+            String message;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String message = jsonObject.optString("message", "");
+                message = jsonObject.optString("message", "");
                 // A missing code defaults to 1002 here, while isSuccessResponse treats it as -1.
-                int code = jsonObject.optInt("code", 1002);
-                callback.result(new Result<>(code, message));
-                return;
+                code = jsonObject.optInt("code", 1002);
             } catch (JSONException e) {
                 // Reached for an empty or non-JSON body.
-                callback.result(new Result<>(1002, "request fail " + e.getMessage()));
-                return;
+                code = 1002;
+                message = "request fail " + e.getMessage();
             }
+            callback.result(new Result<>(code, message));
+            return;
         }
 
+        BlockInfoResponse blockInfoResponse;
         try {
             ArrayList<BlockInfo> blockInfoList = new ArrayList<>();
-            BlockInfoResponse blockInfoResponse = new BlockInfoResponse(blockInfoList);
+            blockInfoResponse = new BlockInfoResponse(blockInfoList);
 
             JSONObject jsonObject = new JSONObject(response);
             // getJSONObject and getJSONArray throw when data or list is missing, so such a reply
@@ -57,23 +62,16 @@
             JSONArray jsonArray = data.getJSONArray("list");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // A missing blockId becomes 0, and the optString calls below return an empty
-                // string for absent fields.
-                int blockId = item.optInt("blockId", 0);
-
-                BlockInfo blockInfo = new BlockInfo();
-                blockInfo.setBlockId(blockId);
-                blockInfo.setBlockName(item.optString("blockName"));
-                blockInfo.setName(item.optString("name"));
-                blockInfo.setLanguage(item.optString("language"));
-                blockInfoList.add(blockInfo);
+                blockInfoList.add(readBlockInfo(jsonArray.getJSONObject(i)));
             }
-
-            callback.result(new Result<>(0, "OK", blockInfoResponse));
         } catch (Exception e) {
             callback.result(new Result<>(1002, "request fail " + e.getMessage()));
+            return;
         }
+
+        // Kept outside the try, so that an exception thrown by the callback is not taken for a
+        // parse error and answered with a second result.
+        callback.result(new Result<>(0, "OK", blockInfoResponse));
     }
 
     @Override
@@ -82,4 +80,16 @@
         ResponseUtils.updateLoginState();
         callback.result(new Result<>(1002, "request fail " + e.getMessage()));
     }
+
+    // Reads one entry of data.list; static, so it cannot reach the callback.
+    private static BlockInfo readBlockInfo(JSONObject item) {
+        BlockInfo blockInfo = new BlockInfo();
+        // A missing blockId becomes 0, and the optString calls below return an empty string for
+        // absent fields.
+        blockInfo.setBlockId(item.optInt("blockId", 0));
+        blockInfo.setBlockName(item.optString("blockName"));
+        blockInfo.setName(item.optString("name"));
+        blockInfo.setLanguage(item.optString("language"));
+        return blockInfo;
+    }
 }
